Kicking users from the admin online list always reports success, even when nothing was selected or when none of the chosen sessions still exists. The admin should get the same error feedback the detail page already gives, rather than a false confirmation or an exception.

Today `kick()` reads `this.ids` and goes straight to `ids.length`. It looks each id up in `sessionContext`, invalidates whatever live session it finds and returns "success". Two cases go wrong from the admin's point of view. First, if the form arrives with no ids, an empty array produces a success page for an action that did nothing, and a null array fails with an exception instead of showing a message. Second, if every selected session has already expired between listing and kicking, each lookup returns null and the loop silently does nothing, yet the admin is told it worked.

`view()` already has a pattern for this. It calls `addActionError(getMessageValue("global.id_not_empty"))` when no id is given and `global.data_not_exist` when the record is missing, and then returns "error". I reuse those two message keys so the kick action speaks the same language as the rest of the page. That way no new resource text is needed, and the error result is one the admin pages probably already map. A per-id message naming each stale session is an alternative, but it would need new text keys, and one summary error is enough for the admin to reload the list.

To tell "nothing happened" apart from a partial kick, I count the sessions actually invalidated. If at least one was ended, the result stays "success", because the list will reflect the change. Only when the count is zero does it become an error. The comment about skipped ids stays true, and I extend it to say they are not counted. A test should pin three cases. With no ids it returns "error" plus the id message. With only dead ids it returns "error" plus the data message. With a mix it returns "success", and the live session is invalidated.

For example, `ids = {}` gives "success" today but will give "error" with `global.id_not_empty`. `ids = {"abc"}` where "abc" has no live session gives "success" today and will give "error" with `global.data_not_exist`. `ids = {"a","b"}` where only "a" is live stays "success", with "a" invalidated.

@@ -113,12 +113,26 @@
 
 	public String kick() {
 		final String[] ids = this.ids;
+		// Nothing selected: tell the admin instead of reporting a kick that never happened.
+		if(ids == null || ids.length == 0) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return "error";
+		}
 		int length = ids.length;
+		int kicked = 0;
 		for(int i = 0; i < length; i++) {
 			final String sessionId = ids[i];
-			// Ids with no live session in the context are skipped.
+			// Ids with no live session in the context are skipped and not counted.
 			session = sessionContext.get(sessionId);
-			if(session != null) session.invalidate();
+			if(session != null) {
+				session.invalidate();
+				kicked++;
+			}
+		}
+		// Every selected session had already ended: report it rather than claim success.
+		if(kicked == 0) {
+			addActionError(getMessageValue("global.data_not_exist"));
+			return "error";
 		}
 		return "success";
 	}
